The lottery tag list can only show which tags are selected. Tapping a tag does not change its highlight. Every screen has to flip isChecked itself, clear the other tags for a one-of choice, and then notify the adapter, which rebinds the whole row. Each screen that uses these tags repeats that work.

The adapter should be able to manage selection itself, either one-of or many-of, chosen by the screen. It should refresh only the tags whose state changed, and let the screen ask which positions are selected. Screens that manage selection themselves today must behave exactly as before.

Today the adapter binds each FeeExpertLotteryListBean by setting the label and calling updateState. That method picks the red frame and red text when isChecked is 1 and the gray style otherwise. The click handler reads holder.getAdapterPosition() at tap time and passes it to the optional onItemListener. Nothing else happens. The header comment says this directly: the adapter never writes isChecked, so a new selection only appears after the caller changes the data and notifies. The only known user, FeeExpertHomeActivity, builds the adapter over lotteryListBeanList and installs a listener, so it probably does that bookkeeping inside its lambda.

I want the selection logic in the adapter, but the current contract must stay. If the adapter always toggled isChecked, a caller that also toggles it in its listener would undo the change, or would fight the one-of logic. So the feature is opt-in. I'm adding three public int constants: SELECT_NONE, which is the default, plus SELECT_SINGLE and SELECT_MULTIPLE. A setSelectMode setter goes right after the constructor. An adapter that is never told its mode behaves exactly as now: the click handler calls the listener with the same position it always did, and the beans are untouched. The home activity never calls the setter, so its lambda keeps getting the same value.

The other obvious path would be a notifyDataSetChanged after each toggle, which is how callers likely refresh today. That throws away every bound row and redraws label and state for all of them, and it drops item animations. Targeted notifyItemChanged calls are better. I pass them a private marker payload, PAYLOAD_STATE, which is a plain Object compared by identity, and I override the three-argument onBindViewHolder. When every payload in the list is that marker, only updateState runs for the row. It re-reads the bean at position and repaints background and text color, and it leaves the text and click listener alone. Any other case falls through to super, which ends in the existing full bind. That includes an empty payload list, a caller's own payload, or a mix. The check requires the list to be non-empty and checks every element, so a caller's payload merged with ours never takes the shortcut by mistake.

The toggling itself goes in a private toggleSelection(int pos). In SELECT_MULTIPLE it flips the tapped bean between 1 and 0. In SELECT_SINGLE it acts like a radio group. Tapping a tag that is already checked changes nothing. Otherwise every other bean with isChecked equal to 1 is set to 0 and notified, then the tapped bean is set to 1 and notified. A stray value other than 0 or 1 counts as unchecked, which matches updateState, since that method treats anything other than 1 as gray. Both modes assume isChecked is an int-like field that accepts 0 and 1. The existing comparison with 1 suggests it probably is, but that still has to be checked against the model.

The click handler stores the tap position in a local. It applies the selection first and then calls the listener with the same value, so by the time the listener runs, the beans already hold the new state. That is what lets a screen react to the final selection. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION. In a selection mode I skip toggleSelection in that case, because tagBeanList.get(-1) would throw. The listener call stays as it is in every mode, so NO_POSITION reaches the listener exactly as it could before. Tightening that would change behavior the task doesn't ask about.

A screen also needs to read the result without walking the beans itself. So getSelectedPositions returns a new ArrayList of the indices whose isChecked is 1, in list order. That needs java.util.ArrayList imported next to List. The list is fresh on every call, so a caller can keep or change it without touching adapter state.

Two comments become false or incomplete and need fixing. The header comment's claim that the adapter never writes isChecked now holds only for SELECT_NONE, so I rewrite it to describe the modes. The tagBeanList comment should mention that the adapter writes isChecked on the caller's beans in a selection mode, because those beans are shared by reference. The click-handler comment also gets the new order of steps. The updateState comment stays correct, since both branches still set background and text color.

Here is an example with three tags where only index 0 is checked. In SELECT_SINGLE, a tap on index 2 currently leaves all three beans unchanged and calls OnClick(2), and index 0 stays red until the caller acts. With the new lines, bean 0 drops to 0 and bean 2 rises to 1. Rows 0 and 2 get a state-only rebind, row 1 is untouched, and OnClick(2) arrives afterwards. getSelectedPositions then returns [2]. A second tap on index 2 in the same mode changes nothing and still calls OnClick(2).

In SELECT_MULTIPLE with the same starting list, a tap on index 0 sets bean 0 to 0, and getSelectedPositions returns an empty list. A tap on index 1 after that gives [1]. In SELECT_NONE every tap leaves the beans exactly as they were.

Tests should cover several things. The default mode must never write isChecked. Single mode must leave exactly one tag checked after any sequence of taps, and a re-tap must not uncheck it. Multiple mode must round-trip a tag on two taps. The listener must see the updated beans when it runs. A NO_POSITION tap in a selection mode must not throw. A payload other than the marker must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows FeeExpertLotteryListBean entries as selectable tags labeled with name: red when isChecked
  * is 1, gray otherwise. Taps go to an optional onItemListener as the row's current adapter
- * position. The adapter never writes isChecked, so a changed selection only shows once the data is
- * updated and the adapter is notified.
+ * position. By default (SELECT_NONE) the adapter never writes isChecked, so a changed selection
+ * only shows once the data is updated and the adapter is notified. In SELECT_SINGLE or
+ * SELECT_MULTIPLE the adapter updates isChecked on tap itself and refreshes only the affected rows.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -17,6 +18,7 @@
 import com.nortalin.lotterytool.databinding.SelectTagGrayItemBinding;
 import com.nortalin.lotterytool.model.FeeExpertLotteryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 彩种列表
@@ -24,9 +26,16 @@
     private Context context;
     /**
      * The list is held by reference; edits the caller makes to it take effect on the next notify.
+     * In a selection mode the adapter also writes isChecked on these beans.
      */
     private List<FeeExpertLotteryListBean> tagBeanList;
     private onItemListener listener;
+
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
+    private static final Object PAYLOAD_STATE = new Object();
+    private int selectMode = SELECT_NONE;
 
     public interface onItemListener {
         void OnClick(int pos);
@@ -39,6 +48,19 @@
     public FeeExpertLotteryTagAdapter(Context context, List<FeeExpertLotteryListBean> listBeanList) {
         this.context = context;
         this.tagBeanList = listBeanList;
+    }
+
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    // 已选中的位置
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (tagBeanList.get(i).isChecked == 1) selected.add(i);
+        }
+        return selected;
     }
 
 
@@ -61,11 +83,46 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken when the tap happens, not at bind. If no listener is set,
-                // the tap is ignored.
-                if (listener != null) listener.OnClick(holder.getAdapterPosition());
+                // The position is taken when the tap happens, not at bind. In a selection mode the
+                // adapter first updates isChecked itself; a row that is no longer bound is skipped.
+                // If no listener is set, the tap is otherwise ignored.
+                int pos = holder.getAdapterPosition();
+                if (selectMode != SELECT_NONE && pos != RecyclerView.NO_POSITION) toggleSelection(pos);
+                if (listener != null) listener.OnClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ExpertPicksTagHolder holder, int position, List<Object> payloads) {
+        // Only a pure state change skips the full bind; anything else rebinds label and listener.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            updateState(holder, tagBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 切换选中状态
+    private void toggleSelection(int pos) {
+        FeeExpertLotteryListBean bean = tagBeanList.get(pos);
+        if (selectMode == SELECT_SINGLE) {
+            if (bean.isChecked == 1) return;
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                if (i != pos && tagBeanList.get(i).isChecked == 1) {
+                    tagBeanList.get(i).isChecked = 0;
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+            bean.isChecked = 1;
+        } else {
+            bean.isChecked = bean.isChecked == 1 ? 0 : 1;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     // 更新状态
